The scrolling music name hides its layout in unexplained numbers. The height used to work out the text's width is a literal that has to agree with two other literals in the draw call, so moving or resizing the text in one place silently distorts it. The test for a usable texture is also spelled out twice, once nested. Please make the vertical position, the clip edge and the scroll length each stated once, and have a single definition of a usable texture. What appears on screen, frame by frame, must stay exactly the same.

The weak spot is in Render. The text is drawn between 0.075f and 0.05f vertically, and its horizontal extent comes from a separate literal, 0.025000002f, multiplied by the surface height and the texture's aspect ratio. That third number is just the difference of the first two, and only a comment says so. Anyone who changes the span in the watermarkProcess call and misses the other literal gets stretched or squashed text, with nothing failing loudly.

The second awkwardness is the texture check. Destroy asks for a non-null mTextureInfo and then, nested inside, for an id other than -1. Render asks the same two questions in one condition. They mean the same thing, so I want one private predicate, hasTexture, used in both. It also flattens Destroy to a single if, which makes its rule easier to see: delete and clear only when the id is valid.

I have to be careful not to tidy away a detail there. Today an info object whose id is -1 is neither deleted nor cleared by Destroy, because the assignment to null sits inside the inner condition. With hasTexture as the only guard, that object still falls through untouched, so the existing comment remains true and I keep it. Clearing the reference unconditionally would look neater, but it would be a change of behaviour that this work does not call for.

For the numbers I use private static constants: TEXT_START_Y, TEXT_END_Y, CLIP_LEFT and FRAME_SUM. The last replaces mFrameSum, an instance field initialised to 100 that serves as a fixed cycle length, both as divisor and as modulus in Render. Keeping it per instance suggests that it varies. The field is private, so no other class can depend on it. The cast to float in the division stays, since without it the integer division would give zero for every frame of the cycle and the text would never move.

The width calculation moves into a small helper, textWidth, which derives the height from TEXT_START_Y - TEXT_END_Y. The local it replaces is called step, which reads like a scroll increment although it is the normalized width of the text. I considered only naming 0.025000002f as a third constant, but that would keep two sources for one fact. Deriving it is what actually removes the duplication.

That derivation is safe only if the float result is the same. In single precision 0.075f is 10066330 times 2^-27 and 0.05f is 13421773 times 2^-28, so their difference is exactly 13421774 times 2^-29. The literal 0.025000002f rounds to that same value, which explains its odd last digit; a plain 0.025f would be one unit lower. I also keep the order of multiplications and divisions as it is, so no intermediate rounding shifts.

Take a surface of 720 by 1280 and a texture 400 wide and 40 high, at frame 50. Under the present lines x is 0.5, step is about 0.444 and endX about 0.944, while the scissor starts at pixel 129, the truncation of 129.6. Under the new lines textWidth returns the same 0.444, x is still 0.5, and CLIP_LEFT gives 129 again. At frame 99 x is about 0.01, and the counter then wraps to 0, so the next call starts at 1.0 as it does now.

The gain shows when someone later adjusts the layout. If the start were moved to 0.08f today in the draw call alone, the text would be drawn about 0.03 high with a width still meant for 0.025, so it would look too narrow for its height. With the derived height, the width grows with the span and the proportions hold. Nothing changes for MapFilter: it constructs this object with itself, sets the surface size, and calls Init, Destroy and Render, and those signatures stay put.

A test should pin the values handed to watermarkProcess and glScissor for a known surface and texture size, at the first frame, mid-cycle and across the wrap, comparing the floats exactly and not with a tolerance. A second check should cover an info object with id -1: Render draws nothing and does not advance the counter, and Destroy issues no delete. These calls go through GLES20 statics, so such a test probably needs a device or a GL stub; the float equality of the two heights can be asserted on its own in plain Java.

@@ -16,13 +16,21 @@
 
 class MusicNameRenderInfo {
 
+    // Vertical span of the text in normalized surface coordinates. The text width follows from it.
+    private static final float TEXT_START_Y = 0.075f;
+    private static final float TEXT_END_Y = 0.05f;
+    // Everything left of this fraction of the surface width is clipped away, so the text vanishes
+    // before reaching the note icon area.
+    private static final float CLIP_LEFT = 0.18f;
+    // Number of frames in one pass of the text.
+    private static final int FRAME_SUM = 100;
+
     private String TAG = MusicNameRenderInfo.class.getSimpleName();
     private TextureInfo mTextureInfo = null;
     private MapFilter mMapFilter = null;
     private float mSurfaceWidth = 0.0f;
     private float mSurfaceHeight = 0.0f;
     private int mFrameCount = 0;
-    private int mFrameSum = 100;
 
     public MusicNameRenderInfo(MapFilter filter){
         mMapFilter = filter;
@@ -44,37 +52,41 @@
     }
 
     public void Destroy(){
-        if(mTextureInfo != null){
-            // Clears the reference only after deleting a valid texture; a texture with id -1 stays
-            // referenced.
-            if(mTextureInfo.mTextureID != -1) {
-                OpenGlUtils.deleteTexture(mTextureInfo.mTextureID);
-                mTextureInfo = null;
-            }
+        // Clears the reference only after deleting a valid texture; a texture with id -1 stays
+        // referenced.
+        if(hasTexture()){
+            OpenGlUtils.deleteTexture(mTextureInfo.mTextureID);
+            mTextureInfo = null;
         }
     }
 
+    // True only if there is a texture and its id is valid.
+    private boolean hasTexture(){
+        return mTextureInfo != null && mTextureInfo.mTextureID != -1;
+    }
+
+    // Normalized width that keeps the proportions of the texture when the text is as high as its
+    // vertical span.
+    private float textWidth(){
+        return (TEXT_START_Y - TEXT_END_Y) * mSurfaceHeight / mTextureInfo.mTextureHeight * mTextureInfo.mTextureWidth / mSurfaceWidth;
+    }
+
     public void Render(){
-        if(mTextureInfo != null && mTextureInfo.mTextureID != -1){
+        if(hasTexture()){
 
             // Starts at x 1.0, just past the right edge, and moves left by one hundredth of the
             // width per frame: frame 50 draws at 0.5 and frame 99 at 0.01.
-            float x = 1.0f - mFrameCount / (float)mFrameSum;
-            // Normalized width that gives the text a pixel height of 0.025 of the surface,
-            // matching the 0.075 to 0.05 vertical span.
-            float step = 0.025000002f * mSurfaceHeight / mTextureInfo.mTextureHeight * mTextureInfo.mTextureWidth / mSurfaceWidth;
-            float endX = x + step;
+            float x = 1.0f - mFrameCount / (float)FRAME_SUM;
+            float endX = x + textWidth();
 
             mFrameCount++;
             // Wraps after 100 frames, so the text jumps back to the right edge.
-            mFrameCount %= mFrameSum;
+            mFrameCount %= FRAME_SUM;
 
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            // Clips away everything left of 18% of the surface width, so the text vanishes before
-            // reaching the note icon area.
-            GLES20.glScissor((int)(0.18f * mSurfaceWidth), 0, (int)mSurfaceWidth, (int)mSurfaceHeight);
+            GLES20.glScissor((int)(CLIP_LEFT * mSurfaceWidth), 0, (int)mSurfaceWidth, (int)mSurfaceHeight);
 
-            mMapFilter.watermarkProcess(mTextureInfo.mTextureID, x, endX, 0.075f, 0.05f, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight, 0.0f, mTextureInfo.mTextureWidth);
+            mMapFilter.watermarkProcess(mTextureInfo.mTextureID, x, endX, TEXT_START_Y, TEXT_END_Y, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight, 0.0f, mTextureInfo.mTextureWidth);
 
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         }
